Choosing a different exchange node while the app is running only half works. Once the addresses are reloaded, most HTTP requests go to the new node, but product requests keep going to the one the app started with. Clearing the saved node, or saving one that is no longer offered, leaves the last node in use until restart. After a reload, every request made through the API service should reach the chosen node, including from services obtained earlier, and the default addresses should return when no saved node matches. Open WebSockets may stay until they reconnect.

The client holds two public addresses, `spotBaseUrl` and `spotWsUrl`, which `loadBaseUrls` fills from the saved node. The init block calls it once and then builds the HTTP side. Because `loadBaseUrls` is public, I take it that a node picker is meant to call it again after saving a new choice. Whether anything does so today still has to be checked, but the function as it stands does not give a full switch, so it is worth making it hold.

The first cause is in the rewrite interceptor. It takes scheme and host from the outgoing request and moves the request to `spotBaseUrl` only when the two differ and the path does not start with `/products`. At launch that is harmless, because the Retrofit is built with the same `spotBaseUrl` and its requests already go to the right place. After a reload the Retrofit still carries the launch address, so product requests differ from the current node and are exactly the ones the condition refuses to move.

The second cause is in `loadBaseUrls` itself. It assigns the two properties only when a spot entry matches the saved node, and otherwise leaves them alone. On the first call that means the defaults, since the properties have just been initialised with them. On a later call it means whatever the previous call set. The existing comment says that with no saved node the default URLs remain, which is true only the first time.

Take an app launched on node A and switched to node B. A request for `/products/BTC-USD/ticker` goes out with A's address. Under the present condition the address differs from B, but the path starts with `/products`, so it goes to A. A request for `/time` in the same session is moved to B. One screen can therefore mix data from two nodes. With the new condition both go to B, because both carry the address the Retrofit was built with.

Now take the same session with the saved node cleared, so the stored string is empty. `spot` becomes null, no entry matches, and at present `spotBaseUrl` stays at B. With the new version the function starts from the default pair in local variables, finds no match and writes the defaults back. A saved node whose pair of addresses no longer appears among the entries ends the same way, which is also what a fresh start would do with it.

I considered building a new Retrofit on each switch. That fixes the services created afterwards, but a `CoinbaseApiService` that a view model or repository already keeps would still be tied to the old Retrofit, and its product requests would still go to the old node. Everything passes through the interceptor, whenever the service was created, so that is the better place. It also leaves the one OkHttp client and the one Retrofit as they are.

The other simple option is to drop the `/products` exemption altogether. I do not want to do that. Somebody excluded that path deliberately, probably so that a product request given with a full address on another host is left where it was aimed. So I keep the exemption for foreign hosts and lift it only for requests that carry the Retrofit's own address. That needs the launch address remembered separately, since `spotBaseUrl` moves on. I store it in `launchBaseUrl`, set straight after the first load, and build the Retrofit from it, so the two cannot drift apart.

One consequence of that rule deserves to be clear. If a caller spells out a full product address on the launch host, it cannot be told apart from one that Retrofit composed, and after a switch it moves too. I think that is right, since the user has chosen to leave that host. A full product address on some third host, including a node used in between, still stays put, as it does now.

Threads matter more once a switch can happen mid-session. OkHttp runs interceptors on its own threads while the reload probably comes from the main thread, so both address properties become volatile. The interceptor also reads `spotBaseUrl` twice at present, once to compare and once to compose the new address. I read it once into a local, so that a single request is judged against and sent to the same node even if a reload lands in the middle.

I also make `loadBaseUrls` synchronized and have it work in locals, publishing only at the end. Without the locals, falling back to the defaults would briefly expose the default address even when a node does match, and a request in that moment would go to the wrong place. The lock keeps two overlapping reloads from leaving the HTTP address of one node beside the WebSocket address of another. A reader that fetches the two properties one after the other can still straddle a switch, but I see no need for a combined holder yet.

The WebSocket side needs little. The home and strategy view models read `spotWsUrl` from the instance when they build their socket request, so the next connection picks up the new address by itself. A socket that is already open stays connected to the old node. Closing it is the business of whoever opened it, and I state that in the comment on `loadBaseUrls` rather than inventing a notification that nothing consumes.

There are limits in the address comparison that I keep. It is built from scheme and host without a port, and it is compared as plain text. A node saved with a port or a trailing slash would never compare equal, neither to `spotBaseUrl` today nor to `launchBaseUrl` afterwards. Both defaults are bare scheme and host, and the entries probably follow the same shape, so I leave that alone. Path and query are still carried over unchanged as everything after the host.

On structure, the interceptor is now a real rule with two cases, so I move it out of the builder code into a private inner class, where the exemption can be explained next to the check. The default addresses become constants because they are now needed both for the initial values and for the fallback. The signature of `loadBaseUrls` does not change, and neither do the names or types of the two public properties. For a session in which the node never changes, every request ends up where it does now.

Tests should pin the switch first: launched on A and reloaded with B saved, a product request and another request from a service obtained before the reload both leave for B with path and query intact. A product request aimed at a third host must stay there, while other paths on that host still move. Reloading with an empty stored string, and with a pair that matches no entry, must give both default addresses. Because the comparison ignores ports, a local server on a random port is a poor fit, and recording the request that the interceptor hands to its chain works better.

@@ -4,6 +4,8 @@
  * OkHttp client with a disk cache and interceptors, and a Retrofit on top of it. The client and
  * Retrofit are stored in the companion, so apiService and clearCachedUrl depend on construction
  * having finished.
+ * loadBaseUrls can be called again to switch node. The Retrofit keeps the base URL it was built
+ * with, and SpotNodeInterceptor moves its requests to the node in use.
  */
 package com.elmevex.royalq.exchange.coinbase
 
@@ -30,17 +32,24 @@
 import java.util.concurrent.TimeUnit
 
 class CoinbaseRetrofitClient private constructor(){
-    var spotBaseUrl: String = "https://api.exchange.coinbase.com"
+    // Volatile, because a node switch writes these while OkHttp threads read them.
+    @Volatile
+    var spotBaseUrl: String = DEFAULT_SPOT_BASE_URL
         private set
-    var spotWsUrl: String = "wss://ws-feed.exchange.coinbase.com"
+    @Volatile
+    var spotWsUrl: String = DEFAULT_SPOT_WS_URL
         private set
 
+    // Base URL the Retrofit is built with. It stays the same when the node changes later.
+    private val launchBaseUrl: String
+
     /**
-     * loadBaseUrls must run first, because the Retrofit base URL and the rewrite interceptor both
-     * read spotBaseUrl.
+     * loadBaseUrls must run first, because launchBaseUrl, and with it the Retrofit base URL, is
+     * taken from the spotBaseUrl it picks.
      */
     init {
         loadBaseUrls()
+        launchBaseUrl = spotBaseUrl
         initClients()
     }
 
@@ -68,24 +77,7 @@
         spotBuilder.connectTimeout(30, TimeUnit.SECONDS) // 設定連接超時時間
         spotBuilder.writeTimeout(30, TimeUnit.SECONDS)   // 設定寫入超時時間
         // 攔截器，在請求發送前修改 URL
-        spotBuilder.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val original = chain.request()
-                val requestBuilder = original.newBuilder()
-
-                val url = original.url
-                val baseUrl = "${url.scheme}://${url.host}"
-                val pathWithParams = url.encodedPath
-                if (baseUrl != spotBaseUrl && !pathWithParams.startsWith("/products")) {
-                    // 將舊的主機地址替換為新的
-                    val newUrl = url.toString().substring(baseUrl.length)
-                    val updatedUrl = spotBaseUrl + newUrl
-                    requestBuilder.url(updatedUrl)
-                }
-
-                return chain.proceed(requestBuilder.build())
-            }
-        })
+        spotBuilder.addInterceptor(SpotNodeInterceptor())
         // 在 OkHttpClient 中加入快取設定
         spotBuilder.cache(createCache())
             .addNetworkInterceptor(CacheHeaderInterceptor())
@@ -104,23 +96,59 @@
             .client(spotOkHttpClient)
             .addCallAdapterFactory(CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(spotGson))
-            .baseUrl(spotBaseUrl)
+            .baseUrl(launchBaseUrl)
             .build()
     }
 
+    /**
+     * Picks the URLs of the saved node, or the defaults when no saved node matches. Call it again
+     * after saving another node: services obtained earlier follow the switch as well. A WebSocket
+     * that is already open stays on its old address until it is reconnected.
+     */
+    @Synchronized
     fun loadBaseUrls() {
         val entities = CoinbaseTickerMapper.getExchangeNodes()
-        // An empty stored string means no saved node, so spot is null and the default URLs remain.
+        // An empty stored string means no saved node, so spot is null and the default URLs are used.
         val spotJson = DataStoreHelper.getString("coinbasepro_spot_SP_EXCHANGE_NODE", "")
         val spot = if (spotJson.isNotEmpty()) Gson().fromJson(spotJson, ExchangeNode::class.java) else null
+        // Collected in locals, so running requests never see the defaults in passing.
+        var baseUrl = DEFAULT_SPOT_BASE_URL
+        var wsUrl = DEFAULT_SPOT_WS_URL
         for (e in entities) {
             if (e.asset == "spot") {
                 // A spot entry replaces the defaults only when both its URLs match the saved node.
                 if (e.baseUrl == spot?.baseUrl && e.wsUrl == spot?.wsUrl) {
-                    spotBaseUrl = e.baseUrl
-                    spotWsUrl = e.wsUrl
+                    baseUrl = e.baseUrl
+                    wsUrl = e.wsUrl
                 }
             }
+        }
+        spotBaseUrl = baseUrl
+        spotWsUrl = wsUrl
+    }
+
+    /**
+     * Sends each request to the node in use, whichever node its URL was built for.
+     */
+    private inner class SpotNodeInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
+            val url = original.url
+            val baseUrl = "${url.scheme}://${url.host}"
+            // Read once, so a switch in between cannot mix two nodes in one request.
+            val nodeBaseUrl = spotBaseUrl
+            if (baseUrl == nodeBaseUrl || !followsNode(baseUrl, url.encodedPath)) {
+                return chain.proceed(original)
+            }
+            // 將舊的主機地址替換為新的
+            val updatedUrl = nodeBaseUrl + url.toString().substring(baseUrl.length)
+            return chain.proceed(original.newBuilder().url(updatedUrl).build())
+        }
+
+        // Requests built by the Retrofit always follow the node. On any other host, /products
+        // requests stay where they were aimed.
+        private fun followsNode(baseUrl: String, path: String): Boolean {
+            return baseUrl == launchBaseUrl || !path.startsWith("/products")
         }
     }
 
@@ -132,6 +160,10 @@
         private lateinit var spotRetrofit: Retrofit
 
         private lateinit var spotOkHttpClient: OkHttpClient
+
+        // Used when no saved node matches.
+        private const val DEFAULT_SPOT_BASE_URL = "https://api.exchange.coinbase.com"
+        private const val DEFAULT_SPOT_WS_URL = "wss://ws-feed.exchange.coinbase.com"
 
     }
 
